The JPEG export lets a caller choose the compression quality, but not the print resolution. The exported file therefore states no physical size, and a word processor or print program has to guess how large the picture should be.

Let callers set a resolution in dots per inch on the JPEG export service and read it back, with 0 meaning none. Values the JPEG header cannot hold should be refused with an IllegalArgumentException. If the installed JPEG writer cannot store a requested resolution, the export should fail with an IOException. Without a resolution, exports must stay as they are today.

The service has one setting that reaches the file, the compression quality, which write passes to the ImageWriteParam. Everything else about the JPEG is left to the writer, because the IIOImage is built with null in the metadata position. The image data and the quality are under the caller's control, but nothing in the header is.

That matters once an exported picture leaves the screen. The JFIF header of a JPEG has a unit field and two density fields, and layout programs read them to decide the printed size. With null metadata, the platform's writer fills in its own default header, which as far as I know carries the unit "none" and a density of 1 by 1. That is only an aspect ratio, so the importing program falls back on an assumption of its own.

Take an image of 1200 by 900 pixels that is meant to be printed at 300 dots per inch. Today there is no way to say so: write hands over the pixels with null metadata, and the receiving program may assume 72 or 96 and lay the picture out at more than twelve inches wide. With a resolution of 300 set, the header says unit 1 with densities 300 and 300, and the same pixels come out at 4 by 3 inches. The pixel count is identical in both cases.

The setting belongs next to the quality, as an int with a setter and a getter in the same shape. I use 0 for "no resolution" and make it the default. Zero is not a meaningful density, so it costs no legal value, and it lets a caller go back to the unset state after choosing something. One number for both directions is enough, since I see no reason here for pixels that are not square.

The upper bound comes from the format. Each density is a 16-bit field, so 65535 is the largest value it can hold. A call with 70000 has no honest representation, and I would rather have the setter refuse it at once than have the failure surface in the middle of an export. The setter therefore accepts 0 to 65535 and throws an IllegalArgumentException otherwise, as the quality setter does for its own range. Negative numbers such as -1 fall under the same check.

For the header itself, I ask the writer for its default image metadata, change the three JFIF attributes and put the tree back. The alternative is the plugin-neutral standard metadata format, which expresses density as a pixel size in millimetres. That needs a conversion from inches and another one back to whole numbers inside the writer, so 300 might not arrive as exactly 300. The native JPEG format takes dots per inch directly, and the value goes in unchanged.

It is important that the default metadata is requested with the same param that is later used for writing. The mode is already explicit and the quality already set at that point, so the quantisation tables described by the metadata should agree with the quality the caller picked. Asking with a null param could describe tables for a different quality, and I do not want the outcome to depend on which of the two the writer prefers.

When the resolution is 0, the helper returns null before it touches the writer. The IIOImage then receives null metadata, exactly as it does now, and the write call is otherwise the same. Existing callers never set a resolution, so their files do not change. ExportUI already has a branch for services that are a JPGExportService, and that is probably where a field for the resolution would go one day, but nothing there has to change for this.

The writer is whichever JPEG writer the registry yields, so it need not be the platform's own. Another one may return no default metadata or use a different native format. In that case I throw an IOException instead of dropping the resolution silently, since a file that quietly lacks the requested value is hard to notice. Method write already declares that exception, and the one for a rejected metadata tree is a subclass of it, so callers have no new checked exception to handle. Only exports with a resolution set can run into this.

The metadata is built before the image output stream is created. If the preparation fails, nothing has been written to target and no image stream is left open. Building it between opening and closing the stream would have worked in the good case, but would have left a stream open in the bad one. The ownership rule stays as the comment there has it: the image stream is closed, target is not.

A test should write a small image with 300 set, read the metadata back and check for unit 1 and densities 300 and 300, ideally at a quality other than 0.75. A second test should compare the bytes of an export that never sets a resolution with one that sets 300 and then 0 again; they should match. For the setter, 0, 1 and 65535 must be accepted and returned by the getter, while -1 and 65536 must throw and leave the earlier value in place.

@@ -8,9 +8,13 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.Element;
 
 /**
  * Creates an Export Service for writing JPEG images.
@@ -21,13 +25,22 @@
  * result in the best image quality and the largest file size. Setting
  * it to 0 will result in extremly heavy compression with very bad image 
  * quality.
+ * <br>The file can also state the resolution at which the image is meant to 
+ * be printed. Use setResolution to choose one; by default none is set.
  * 
  * @see ExportService
  */
 public class JPGExportService  extends ExportService {
 
+	/** Native format of the metadata that holds the JFIF header. */
+	private static final String METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+	/** The JFIF header stores each density in 16 bits. */
+	private static final int MAX_RESOLUTION = 65535;
+
 	private BufferedImage image;
 	private float compression = 0.75f;
+	/** Dots per inch, or 0 if no resolution is set. */
+	private int resolution = 0;
 
 	public JPGExportService() {
 		super();
@@ -62,6 +75,30 @@
 	}
 	
 	/**
+	 * Sets the resolution that is stored in the file. It tells other programs
+	 * how large to print the image and does not change the number of pixels.
+	 * 
+	 * @param dpi dots per inch from 1 to 65535, or 0 to set no resolution
+	 * @throws IllegalArgumentException if the value is outside of 0 to 65535
+	 */
+	public void setResolution(int dpi) {
+		
+		if(dpi < 0 || MAX_RESOLUTION < dpi)
+			throw new IllegalArgumentException("resolution must be a value between 0 and " + MAX_RESOLUTION);
+		
+		resolution = dpi;
+	}
+
+	/**
+	 * Returns the resolution in dots per inch.
+	 * 
+	 * @return resolution, or 0 if none is set
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+	
+	/**
 	 * Returns null if width or height exceed 3000 pixels.
 	 * @see de.norvovio.isp.krueger.export.ExportService
 	 */
@@ -81,6 +118,8 @@
 	}
 	
 	/**
+	 * Writes the image with the chosen compression quality and, if set, the resolution.
+	 * 
 	 * @see de.norvovio.isp.krueger.export.ExportService#write
 	 */
 	public void write(OutputStream target) throws IOException {
@@ -92,11 +131,36 @@
 		// Explicit mode is required; without it the writer ignores the quality setting.
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality(compression);
+		// Built before the stream is opened, so that a failure leaves target untouched.
+		IIOMetadata metadata = createMetadata(writer, param);
 		ImageOutputStream ios = ImageIO.createImageOutputStream(target);
 		writer.setOutput(ios);
-		writer.write(null, new IIOImage(image, null, null), param);
+		writer.write(null, new IIOImage(image, null, metadata), param);
 		// Only the image stream is closed here. The caller still owns target and must close it.
 		ios.close();
 	}
+	
+	/**
+	 * Returns metadata with the resolution, or null if none is set.
+	 */
+	private IIOMetadata createMetadata(ImageWriter writer, ImageWriteParam param) throws IOException {
+		
+		if(resolution == 0)
+			return null;
+		
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+		if(metadata == null || !METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName()))
+			throw new IOException("the JPEG writer cannot store a resolution");
+		
+		Element root = (Element) metadata.getAsTree(METADATA_FORMAT);
+		Element header = (Element) root.getElementsByTagName("app0JFIF").item(0);
+		// Unit 1 means dots per inch.
+		header.setAttribute("resUnits", "1");
+		header.setAttribute("Xdensity", Integer.toString(resolution));
+		header.setAttribute("Ydensity", Integer.toString(resolution));
+		metadata.setFromTree(METADATA_FORMAT, root);
+		return metadata;
+	}
 
 }
